In the password change screen, the new password and its confirmation go through the same three checks (no spaces, not empty, at least 6 characters), written out twice with only the message prefix differing. Any change to these rules has to be made twice and can drift. The rules should live in one place, and every message, its order and the 12-character cap must stay exactly as they are.

Today `updatePassword` reads both fields and then runs six nearly identical `if` blocks. For `pwd` it rejects a space with "密码不能包含空格", an empty value with "密码不能为空", and fewer than 6 characters with "密码长度不够". For `repeatPwd` it runs the same three tests, and the messages carry a "确认" prefix. After that comes a check that only `repeatPwd` is at most 12 characters ("密码长度太长"), then the equality check. The two triplets differ only in the value tested and the leading word of the toast, so they are plain duplication. Adjusting the minimum length or adding a rule means touching both copies and keeping them in sync by hand.

I'll pull the triplet into one private method that takes the value and its label ("密码" or "确认密码"). It toasts the label joined with the fixed suffix and returns false at the first failure, or true when the value passes. `updatePassword` then calls it for `pwd`, then for `repeatPwd`, and returns when either call fails. Concatenation reproduces every existing message: "密码" + "不能包含空格" is exactly "密码不能包含空格", and "确认密码" + "长度不够" is exactly "确认密码长度不够". I considered folding the 12-character cap into the helper as well. That would add a new "too long" message for `pwd`, and it would change which toast appears when `pwd` is longer than 12. Today that case falls through to "两次密码不一致" or to "密码长度太长", depending on the confirmation. So the cap stays where it is, and its comment stays true. Returning a message string instead of a boolean is another option, but the toast always goes to `this`. A boolean keeps the call sites as short as the current early returns.

Order matters. Within a field, the space check must still come before the empty check, so an all-space input keeps reporting spaces. Across fields, `pwd` must be fully checked before `repeatPwd` is looked at. The helper keeps that order inside, and the calls keep it outside. The existing comment about space before empty moves to the call sites, reworded to say it applies to each field. Nothing else in the method changes: `hideInput`, the request and the stored "pwd" preference are untouched. `SetForApp` starts this activity by class name only, so nothing outside is affected.

Three examples. With `pwd` = "abc", both versions stop at the first field with "密码长度不够". With `pwd` = "abcdef" and `repeatPwd` = " abcdef", the first field passes, and the second fails the space test with "确认密码不能包含空格" in both versions. With both fields "abcdefghijklm" (13 characters), both triplets pass in both versions, and the retained cap reports "密码长度太长".

A test should pin down the exact toast text for each failing rule on each field, including an all-space input. It should also check that a failure on `pwd` prevents any message about `repeatPwd`, and that a valid pair of 6 to 12 equal characters reaches the request.

@@ -53,30 +53,12 @@
     public void updatePassword(View v) {
         final String pwd = etPwd.getText().toString();
         final String repeatPwd = etRepeatedPwd.getText().toString();
-        // The space check runs before the empty check, so an all-space input reports spaces rather
-        // than empty.
-        if (pwd.indexOf(" ") >= 0) {
-            ToastHelper.ToastLg("密码不能包含空格", this);
+        // Each field is checked for spaces before emptiness, so an all-space input reports spaces
+        // rather than empty.
+        if (!checkPasswordField(pwd, "密码")) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.ToastLg("密码不能为空", this);
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastHelper.ToastLg("密码长度不够", this);
-            return;
-        }
-        if (repeatPwd.indexOf(" ") >= 0) {
-            ToastHelper.ToastLg("确认密码不能包含空格", this);
-            return;
-        }
-        if (TextUtils.isEmpty(repeatPwd)) {
-            ToastHelper.ToastLg("确认密码不能为空", this);
-            return;
-        }
-        if (repeatPwd.length() < 6) {
-            ToastHelper.ToastLg("确认密码长度不够", this);
+        if (!checkPasswordField(repeatPwd, "确认密码")) {
             return;
         }
         // Only the repeat is capped at 12. The equality check below extends the cap to pwd, giving
@@ -123,6 +105,24 @@
         });
     }
 
+    // Shows the first problem found in a password field, prefixed by its label, and returns false.
+    // Returns true when the value has no spaces, is not empty and has at least 6 characters.
+    private boolean checkPasswordField(String value, String label) {
+        if (value.indexOf(" ") >= 0) {
+            ToastHelper.ToastLg(label + "不能包含空格", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.ToastLg(label + "不能为空", this);
+            return false;
+        }
+        if (value.length() < 6) {
+            ToastHelper.ToastLg(label + "长度不够", this);
+            return false;
+        }
+        return true;
+    }
+
     private AjaxParams getParams(String pwd) {
         AjaxParams param = new AjaxParams();
         param.put("phone", user.getUserName());
